The Object check only accepts the exact box type each variant casts to. A caller holding an Integer for a Long-based variant, or a Float or Integer for a Double-based variant, gets a ClassCastException, even though the value converts without loss. Callers have to re-box by hand before every check.

The Object check should accept those narrower numeric boxes and convert them exactly before dispatching. Some conversions can lose information, such as Long to Double or Double to Long. Those, and every non-numeric argument, should still fail as they do today. Null handling should not change.

Today the Object check switches on the variant fixed at construction. Each branch then casts the argument straight to the one box type its predicate wants. The predicates are the i71, hi1, ha1, h31 and gg1 variants and gb1.a, which unbox, plus g01, hd1 and the gb1 b, c and d calls, which take the box itself. Branch 27 casts to String.

Because the casts are exact, the method is stricter than the predicates behind it. An Integer 5 passed to variant 0 fails at the (Long) cast before g01.b ever sees it. A Float 1.5f passed to variant 3 fails the same way at the (Double) cast. Nothing about the value is wrong. The caller just boxed it as a different primitive type.

I want the adapter to do the safe conversions itself. For the Long-based branches, Byte, Short and Integer all widen to long exactly, so they can become a Long. For the Double-based branches, Float, Byte, Short and Integer all widen to double exactly, so they can become a Double. I deliberately leave out Long to Double and Double to Long. The first can round large values. The second truncates fractions, and a validator that quietly accepted 3.7 as 3 would be worse than one that throws. Any type outside those sets still goes through the original cast and raises ClassCastException as it does now.

The conversion belongs in two small private static helpers, one per target box, rather than in inline instanceof ladders in each of the nineteen or so branches. The switch keeps its shape, and each branch just swaps its cast for a call to the matching helper. This matters because the table is already easy to misread. The default covers 7, 11, 25 and every other unlisted variant, and case 0 falls out of the switch to the trailing g01.b call. Touching only the cast expressions leaves that structure exactly as it is.

Widening at the Object level is better than adding overloads per primitive type. That would multiply the surface of an interface method whose whole point is taking one Object. It would also do nothing for callers that only hold an Object. Loosening each predicate is not my business here either, since they live elsewhere and are shared.

Null has to behave as before. The header comment of the Object method promises two things. Branches that unbox throw NullPointerException on null. g01, hd1 and gb1 b, c and d receive the box as it is, which for null means null. In both helpers every instanceof test is false for null, so control reaches the plain cast, and (Long) null or (Double) null is simply null. The unboxing branches then call longValue or doubleValue on null and throw NullPointerException as today. The pass-through branches hand null on unchanged. That comment therefore stays true, and I add a sentence to it about the widening.

The default branch carries a comment saying any variant without its own case "must be given a Long, or the cast fails". That becomes false once Integer, Short and Byte are accepted. I reword it to say a Long or a narrower integral box. The header comment at the top describes how the Object and List checks pick predicates, and I extend it with one sentence so a reader knows the Object side converts exact numeric widenings. The List check is untouched. It takes a List and has no cast to relax.

Some example inputs under the present and the new code:
- Variant 0 with Integer 5 throws ClassCastException today. After the change g01.b receives Long 5.
- Variant 14 with Short 3 fails today and will call h31.a with 3L.
- Variant 3 with Float 1.5f fails today and will call gb1.a with 1.5.
- Variant 20 with Integer 2 will pass Double 2.0 to hd1.a.
- Variant 9 with Double 2.0 still throws ClassCastException, and so does variant 28 with Long 1L, because neither conversion is exact in general.
- Variant 27 with an Integer still fails at the String cast.
- Variant 14 with null still throws NullPointerException.

A Float widened to double carries the float's exact binary value, so 0.1f arrives as the double nearest the float, not as 0.1. That is the correct exact conversion and matches what Java's own widening does.

Tests should pin down four things. First, each of Byte, Short and Integer reaches a Long branch such as variant 17, and a pass-through branch such as variant 2, with the equal Long. Second, Float and Integer reach variant 22 and variant 5 with the equal Double. Third, the rejected pairs above still throw ClassCastException. Fourth, null keeps its two behaviours, an NPE on variant 24 and null delivered to variant 1. One check that variant 11 on the Object side still lands in the default i71 branch with a widened Integer would also guard the fall-through layout.

@@ -2,6 +2,8 @@
  * One object serves six interfaces. Three methods ignore the variant and delegate straight to h84,
  * h94 and hh2. The Object and List checks pick a static predicate by the variant fixed at
  * construction. The same instance can answer both kinds of check, each with its own case table.
+ * The Object check also takes narrower numeric boxes where the widening is exact: Byte, Short and
+ * Integer for Long variants, and those plus Float for Double variants.
  */
 package app.dispatch;
 
@@ -59,67 +61,87 @@
     public final boolean a(Object object) {
         // Branches that call longValue or doubleValue unbox first, so a null argument throws
         // NullPointerException there. g01, hd1 and the gb1 b, c and d calls receive the boxed
-        // value as it is.
+        // value as it is. Exact widenings are applied first; Long is never turned into Double nor
+        // Double into Long, so those still fail the cast.
         switch (this.variant) {
             default: {
                 // Any variant without its own case, such as 7, 11 or 25, lands here and must be
-                // given a Long, or the cast fails.
-                return i71.a(((Long)object).longValue());
+                // given a Long or a narrower integral box, or the cast fails.
+                return i71.a(toLong(object).longValue());
             }
             case 28: {
-                return i71.a(((Double)object).doubleValue());
+                return i71.a(toDouble(object).doubleValue());
             }
             case 27: {
                 return hu0.a((String)object);
             }
             case 24: {
-                return hi1.b(((Long)object).longValue());
+                return hi1.b(toLong(object).longValue());
             }
             case 23: {
-                return hi1.a(((Long)object).longValue());
+                return hi1.a(toLong(object).longValue());
             }
             case 22: {
-                return hi1.a(((Double)object).doubleValue());
+                return hi1.a(toDouble(object).doubleValue());
             }
             case 20: {
-                return hd1.a((Double)object);
+                return hd1.a(toDouble(object));
             }
             case 17: {
-                return ha1.a(((Long)object).longValue());
+                return ha1.a(toLong(object).longValue());
             }
             case 14: {
-                return h31.a(((Long)object).longValue());
+                return h31.a(toLong(object).longValue());
             }
             case 10: {
-                return gg1.b(((Long)object).longValue());
+                return gg1.b(toLong(object).longValue());
             }
             case 9: {
-                return gg1.a(((Long)object).longValue());
+                return gg1.a(toLong(object).longValue());
             }
             case 8: {
-                return gg1.a(((Double)object).doubleValue());
+                return gg1.a(toDouble(object).doubleValue());
             }
             case 6: {
-                return gb1.d((Double)object);
+                return gb1.d(toDouble(object));
             }
             case 5: {
-                return gb1.c((Double)object);
+                return gb1.c(toDouble(object));
             }
             case 4: {
-                return gb1.b((Double)object);
+                return gb1.b(toDouble(object));
             }
             case 3: {
-                return gb1.a(((Double)object).doubleValue());
+                return gb1.a(toDouble(object).doubleValue());
             }
             case 2: {
-                return g01.d((Long)object);
+                return g01.d(toLong(object));
             }
             case 1: {
-                return g01.c((Long)object);
+                return g01.c(toLong(object));
             }
             case 0: 
         }
-        return g01.b((Long)object);
+        return g01.b(toLong(object));
+    }
+
+    private static Long toLong(Object object) {
+        // Integral boxes narrower than Long widen exactly; anything else, null included, is cast
+        // as it is.
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return Long.valueOf(((Number)object).longValue());
+        }
+        return (Long)object;
+    }
+
+    private static Double toDouble(Object object) {
+        // Float and the integral boxes up to Integer widen exactly; Long is left out because large
+        // values would round.
+        if (object instanceof Float || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            return Double.valueOf(((Number)object).doubleValue());
+        }
+        return (Double)object;
     }
 
     @Override
